Once a public key of some type has been registered for a trusted device, it stays there forever. The domain model gives no way to exchange it for a new key, for instance after the application on the device is reinstalled and generates a fresh key pair. It also cannot withdraw a single key, or all of them, when a device is reset or taken out of use. Trying to register again only produces the "already registered" error. The device should support replacing a registered key, hand back the key it replaced, and allow removing one key or every key. Existing registration and verification must behave exactly as today.

Today `Device` holds an `EnumMap` from `PublicKeyType` to the raw X.509 bytes. The only way to change that map is `register`. It refuses a second key of the same type with `EntityAlreadyExistsException` and otherwise stores the key after a null check. `getPublicKeyFor`, `getAllPublicKeys` and `registrationTypes` only read the map, and `verifySignature` looks up the key by type and checks a SHA256withECDSA signature with it. So the life cycle of a key has a beginning and no end. A device that regenerates its key pair can never get the new public key accepted, and nothing can take a key away from a device.

That gap is in the entity's own job. `Device` is the aggregate that owns its keys, and `LocalAccount.registerDevice` hands out `Device` instances that an adapter then drives through `register`, `verifySignature` and the read methods. Any rotation or removal logic written outside this class would have to reach into a map it cannot touch. So these operations belong here, next to `register`.

One option the code suggests is to relax `register` so it overwrites silently. I reject that. The existing contract, documented on the method, is that a second registration of the same type fails. Callers, and the adapter that maps its own key types onto `PublicKeyType`, probably rely on that error to detect duplicate enrolment. Turning an explicit error into a silent overwrite would change behaviour for everyone. Instead I keep `register` untouched and add a separate `replace(type, publicKey)`. It is the deliberate counterpart: it requires that a key of that type already exists, swaps in the new one and returns the previous key. Returning the old key lets an application service log or archive it, or compare it, without a second lookup.

For the case where `replace` is called on a type that has no key, I throw `IllegalStateException`. The domain package offers `EntityAlreadyExistsException` for the opposite situation, but I do not want to invent or guess at a not-found counterpart elsewhere. An illegal state of the aggregate describes the situation honestly. The message mirrors the existing one: "Public key <type> is not registered for device <id>". The `id.asString()` call and the string concatenation style are the same as in `register`. I check the new key with `Objects.requireNonNull` before looking anything up. A null key therefore fails with a `NullPointerException` regardless of whether a key is present, and the map never ends up holding null. That is stricter than `register`, which reaches its null check only after the duplicate check, so a null key for an already registered type fails there with `EntityAlreadyExistsException`.

For removal I add `unregister(type)`, returning `true` if a key of that type was present and has now been removed, and `false` otherwise. A boolean rather than an exception fits removal well. Withdrawing a key that is not there leaves the device in the desired state anyway, so the call is idempotent. `EnumMap.remove` returns the previous value or null, so comparing it with null is all that is needed. For a null type, `EnumMap.remove(null)` simply returns null, so `unregister(null)` yields `false` rather than throwing, which is harmless.

I also add `unregisterAll()` for resetting or retiring a device. It returns the set of types that were removed, built with `Sets.immutableEnumSet` over the key set before clearing. That is the same construction `registrationTypes` uses, so the result has the same shape callers already know: an immutable enum set, empty if nothing was registered. Taking the copy before `clear()` matters, because the key set view would otherwise be empty by the time anyone reads it.

Two comments need attention. The class comment says only "Доверенное устройство с открытыми ключами.". I extend it to say that keys can be registered, replaced and withdrawn, since that is now the life cycle the class models. The `register` comment remains true, because it still throws when a key exists. I add a pointer to `replace` there, so that someone who hits the exception finds the intended way forward. The `verifySignature` comment says it returns true only if the key is registered and the signature is valid. After `unregister` the lookup returns null and the method returns `false`, so the comment stays accurate without change. The same holds for `getPublicKeyFor`, which is documented to return the key or null.

An example with a device that has an EC key A registered under some type T shows the difference. Today `register(T, B)` throws `EntityAlreadyExistsException`, and `getPublicKeyFor(T)` keeps returning A, so signatures made with the new private key fail `verifySignature` indefinitely. With the new methods, `replace(T, B)` returns A, and afterwards `getPublicKeyFor(T)` returns B. `verifySignature(data, sig, T)` now checks against B, so a signature from the old private key yields `false` and one from the new key yields `true`. `register(T, C)` still throws exactly as before.

A second example: the same device with only T registered. Calling `unregister(T)` returns `true`. After that, `registrationTypes()` is empty, `getAllPublicKeys()` is an empty map, `verifySignature` for T returns `false`, and `register(T, B)` succeeds again, because `containsKey` is now false. A repeated `unregister(T)` returns `false`. `replace(T, B)` on the emptied device throws `IllegalStateException`. `unregisterAll()` on a device with keys for two types returns an immutable set of those two types and leaves the map empty. On an already empty device it returns an empty set.

Other edge cases: `replace` with the same bytes as the current key is allowed and returns that key. It is not worth rejecting, since the resulting state is well defined. Previously returned snapshots are copies, so they do not change under the new methods. `getAllPublicKeys` copies into a fresh `EnumMap` and `registrationTypes` builds an immutable set. A caller holding a result from before a `replace` or `unregister` keeps seeing the old contents, which is consistent with how those methods are documented.

Nothing outside this class has to change for the existing behaviour to keep working. Every current call the adapter makes — `id`, `registrationTypes`, `register`, `verifySignature`, `getPublicKeyFor`, `getAllPublicKeys` — keeps its signature, its result and its exceptions. Exposing replacement and removal to API users will probably need matching methods on the adapter later, but that is a separate step and not required for this class to be correct. No new imports are needed: `IllegalStateException` is in `java.lang`, and `Sets`, `Objects` and `Set` are already imported.

Tests should pin down several things. `register` still rejects a second key. `replace` returns the old key, makes `getPublicKeyFor` and `verifySignature` use the new one, rejects a missing type with `IllegalStateException`, and rejects a null key with `NullPointerException` without altering the stored key. `unregister` returns `true` then `false` and makes re-registration possible. `unregisterAll` returns the exact set of previously registered types and leaves every read method reporting an empty device.

@@ -15,7 +15,10 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Доверенное устройство с открытыми ключами. */
+/**
+ * Доверенное устройство с открытыми ключами.
+ * Ключи можно регистрировать, заменять при перевыпуске и отзывать.
+ */
 public final class Device {
 	private final DeviceId id;
 	private final Map<PublicKeyType, ByteString> publicKeys = new EnumMap<>(PublicKeyType.class);
@@ -53,6 +56,7 @@
 	 * Регистрирует открытый ключ.
 	 * @param type Тип ключа.
 	 * @param publicKey Открытый ключ в формате X.509.
+	 * Для замены уже зарегистрированного ключа используется {@link #replace(PublicKeyType, ByteString)}.
 	 * @throws EntityAlreadyExistsException Если ключ этого типа уже зарегистрирован.
 	 */
 	public void register(final PublicKeyType type, final ByteString publicKey) {
@@ -60,6 +64,23 @@
 			throw new EntityAlreadyExistsException("Public key " + type + " is already registered for device " + id.asString());
 		}
 		publicKeys.put(type, Objects.requireNonNull(publicKey));
+	}
+
+	/**
+	 * Заменяет ранее зарегистрированный открытый ключ, например при перевыпуске ключа на устройстве.
+	 * @param type Тип ключа.
+	 * @param publicKey Новый открытый ключ в формате X.509.
+	 * @return Прежний ключ.
+	 * @throws IllegalStateException Если ключ этого типа не зарегистрирован.
+	 */
+	public ByteString replace(final PublicKeyType type, final ByteString publicKey) {
+		Objects.requireNonNull(publicKey);
+		final ByteString previous = publicKeys.get(type);
+		if (previous == null) {
+			throw new IllegalStateException("Public key " + type + " is not registered for device " + id.asString());
+		}
+		publicKeys.put(type, publicKey);
+		return previous;
 	}
 
 	/**
@@ -78,6 +99,25 @@
 	 */
 	public Map<PublicKeyType, ByteString> getAllPublicKeys() {
 		return Collections.unmodifiableMap(new EnumMap<>(publicKeys));
+	}
+
+	/**
+	 * Отзывает открытый ключ заданного типа.
+	 * @param type Тип ключа.
+	 * @return {@code true}, если ключ был зарегистрирован и удален.
+	 */
+	public boolean unregister(final PublicKeyType type) {
+		return publicKeys.remove(type) != null;
+	}
+
+	/**
+	 * Отзывает все открытые ключи устройства.
+	 * @return Неизменяемая копия множества типов отозванных ключей.
+	 */
+	public Set<PublicKeyType> unregisterAll() {
+		final Set<PublicKeyType> removed = Sets.immutableEnumSet(publicKeys.keySet());
+		publicKeys.clear();
+		return removed;
 	}
 
 	/**
